The help icon on the tip divider can lead to a popup with nothing to say, either because the help message is empty or because no help was ever supplied. The icon should stay hidden when the message is empty, and tapping without supplied help should open nothing, so users never meet a blank explanation.

Today showHelpInfo decides the visibility of rl_help from the show flag alone and never looks at the message. A form definition that switches help on but leaves its text empty therefore gets a live icon. The click listener has the same gap from the other side: when helpInfoPopUp is still null it builds a HelpInfoPopUp with the bottom-sheet flag true, sets no message on it and shows it. In both cases the user taps for an explanation and most likely gets an empty panel.

I want the icon to mean that there is something to read. In showHelpInfo I combine show with StringUtil.isNotEmpty(message) and drive both rl_help and view_paddingLeft from that one result. Using it for only one of them would either show both views or leave neither, and the left padding has to come back whenever the icon goes away. In the listener I drop the fallback construction and only show a popup that already exists. Giving the fallback some default text would be the alternative, but there is no sensible generic text for a field nobody has described.

With show true and message "", the present lines make rl_help VISIBLE and view_paddingLeft GONE; the new lines give GONE and VISIBLE. With show true and "Enter the serial number", both versions show the icon and hide the padding. With show false, the icon stays hidden whatever the message is. A null message should count as empty too, which is probably how isNotEmpty treats it, and that is worth checking.

A new TipDivider(context), as the form widget factory creates it, has no popup until showHelpInfo runs, so a tap before then now does nothing. Whether the icon is visible at that point depends on the layout's default, which still has to be checked. The comments on helpInfoPopUp and mContext describe construction on tap, so they need to follow. A test should pin down the two visibilities for empty and non-empty messages, and a click on rl_help before any help is supplied.

@@ -24,12 +24,11 @@
 public class TipDivider extends AGDivider {
 
     /**
-     * Created on the first help tap with the bottom-sheet flag true, or replaced on each
-     * showHelpInfo call.
+     * Replaced on each showHelpInfo call, and null until the first one.
      */
     private HelpInfoPopUp helpInfoPopUp;
     /**
-     * Kept so the help click listener can build a popup after initialisation.
+     * Kept so showHelpInfo can build a popup after initialisation.
      */
     private Context mContext;
 
@@ -74,12 +73,11 @@
         rl_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If showHelpInfo was never called, the popup is built here as a bottom sheet and
-                // no message is set on it.
-                if (helpInfoPopUp == null) {
-                    helpInfoPopUp = new HelpInfoPopUp(mContext, true);
+                // If showHelpInfo was never called, there is no message to show and the tap does
+                // nothing.
+                if (helpInfoPopUp != null) {
+                    helpInfoPopUp.show(v);
                 }
-                helpInfoPopUp.show(v);
             }
         });
         // Runs after tv_name is bound so the name can be shown.
@@ -109,10 +107,12 @@
     }
 
     public void showHelpInfo(boolean show, String message, boolean isBottomSheet) {
-        rl_help.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without a message the icon would open an empty popup, so it stays hidden.
+        boolean hasHelp = show && StringUtil.isNotEmpty(message);
+        rl_help.setVisibility(hasHelp ? View.VISIBLE : View.GONE);
         // The left padding view is shown only while the help icon is hidden, so exactly one of the
         // two is visible.
-        view_paddingLeft.setVisibility(show ? View.GONE : View.VISIBLE);
+        view_paddingLeft.setVisibility(hasHelp ? View.GONE : View.VISIBLE);
         // Each call builds a new popup, so the message and bottom-sheet setting of the latest call
         // win over earlier ones.
         helpInfoPopUp = new HelpInfoPopUp(mContext, isBottomSheet);
